When a server has nothing to poll in a collection window, such as a fresh install with no devices yet, the overall poll and success percentages have no valid value, and working them out can abort the rest of that cycle. Such a window should report 0 for both, finish normally, and not be treated as a low success rate that calls for a thread dump. Windows with expected polls must report as before.

The cycle derives two overall figures by dividing by overallExpectedCount, then formats each with nft and reads the text back through Float.parseFloat. Nothing checks that the divisor is positive. Because the numerator is cast to double, a zero divisor raises no ArithmeticException; with zero successes and zero failures, 0.0 / 0 quietly gives NaN. The trouble starts one step later, when that NaN goes through the formatter.

What the formatter writes for NaN depends on the locale data of the Java runtime. Older data uses the replacement character U+FFFD, which Float.parseFloat rejects with a NumberFormatException. Newer data writes the text NaN, which parses, so NaN goes into the data map as overAllPollPercentage. In the first case, everything after the calculation in the try block is skipped, including the addPollRate call further down. The exception is probably caught and logged at the end of the cycle, so an idle server would lose those records without any obvious sign.

I want to decide this before dividing, not repair the text afterwards. Catching the parse failure would cover only one of the two runtime behaviours, and testing the result for NaN would hide the real condition, which is that there were no expected polls. Leaving the percentages out of the map is another option, but whoever reads the cached data probably expects both keys, and avgPollsPerSec is still meaningful in such a window. Reporting 0 for both keeps the map the same shape. The existing arithmetic and two-digit formatting stay as they are whenever there is something to divide by.

Choosing 0 has a consequence at the thread dump check, which fires when overallSuccessPercent is below 30. Today an idle window never starts a dump: either the exception prevents the check from being reached, or NaN < 30 is false. With a plain 0 the comparison would be true, and every idle interval would generate a dump about a problem that does not exist. The check therefore also has to require that polls were expected. A window with 100 expected polls and no successes still has a success percentage of 0 and must still trigger the dump, so the condition has to look at the expected count and not at the percentage being zero.

With 100 expected, 80 successful and 10 failed, both the present and the new logic give 90 and 80, and no dump. With 0 expected, 0 successful and 0 failed, the present logic gives NaN or an exception, while the new logic gives 0 and 0, reaches addPollRate if nothing else fails, and starts no dump. A test should pin down that idle case, plus the contrast of 100 expected with 0 successes, where the dump still starts. DiagnosticsJobTest already invokes getDataCollectionRate through reflection, so it is a natural home for both; how easily it can control the expected count still has to be checked.

@@ -281,14 +281,22 @@
             // Integer division on both sides, e.g. 720000 actual polls over a 3600-second window
             // gives 200.
             long avgPollsPerSec = totalActualPollCount / ((endTime - this.startTime) / 1000);
-            // Poll percentage counts both successes and failures as polled; success percentage
-            // counts only successes, e.g. 80 success, 10 failed, 100 expected gives 90 and 80.
-            double pollPercentage = (double) ((overallSuccessCount + overallFailedCount) * 100) / overallExpectedCount;
-            // The US-locale formatter with two fraction digits and no grouping produces text
-            // Float.parseFloat can read back, e.g. 97.456 becomes 97.46.
-            overallPollPercent = Float.parseFloat(nft.format(pollPercentage));
-            double pollSuccessPercentage = (double) (overallSuccessCount * 100) / overallExpectedCount;
-            overallSuccessPercent = Float.parseFloat(nft.format(pollSuccessPercentage));
+            // Without expected polls the division gives NaN, whose formatted text Float.parseFloat
+            // may reject, so both percentages are reported as 0 for such a window.
+            boolean hasExpectedPolls = overallExpectedCount > 0;
+            if (hasExpectedPolls) {
+                // Poll percentage counts both successes and failures as polled; success percentage
+                // counts only successes, e.g. 80 success, 10 failed, 100 expected gives 90 and 80.
+                double pollPercentage = (double) ((overallSuccessCount + overallFailedCount) * 100) / overallExpectedCount;
+                // The US-locale formatter with two fraction digits and no grouping produces text
+                // Float.parseFloat can read back, e.g. 97.456 becomes 97.46.
+                overallPollPercent = Float.parseFloat(nft.format(pollPercentage));
+                double pollSuccessPercentage = (double) (overallSuccessCount * 100) / overallExpectedCount;
+                overallSuccessPercent = Float.parseFloat(nft.format(pollSuccessPercentage));
+            } else {
+                overallPollPercent = 0;
+                overallSuccessPercent = 0;
+            }
             Map data = new HashMap();
             data.put("avgPollsPerSec", avgPollsPerSec);
             data.put("overAllPollPercentage", overallPollPercent);
@@ -307,7 +315,9 @@
             this.addPollRate(pollRate, currTime);
             printExpectedCount_PDsWithStoreDataDisabled(timePeriod);
             // A thread dump is taken on a separate thread so the timer tick does not wait for it.
-            if (overallSuccessPercent < 30) { //collect thread dump if success rate is less than 30%
+            // A window without expected polls also reports 0 percent, but nothing went wrong in it,
+            // so it does not ask for a dump.
+            if (hasExpectedPolls && overallSuccessPercent < 30) { //collect thread dump if success rate is less than 30%
                 Thread td = new Thread(new Runnable() {
                     public void run() {
                         GenerateThreadDump.getInstance().generate(2, 20, 1);
